The scanner reads the camera's picture at its full resolution. A modern phone photo of several megapixels becomes a huge bitmap and then a second, equally large pixel array before zxing sees it, which can run the app out of memory. A missing or unreadable picture file also crashes the scanner instead of saying that no code was found. Read the picture at a moderate size first. Look closer only when that finds no code. A picture that cannot be read, or that does not fit in memory, should end in the usual "no code" message.

Today `onActivityResult` hands `BitmapFactory.decodeFile(pictureFile.getPath())` straight to `read`. That decodes the camera's JPEG at whatever size the camera wrote it. `read` shows it in `iv_capture_frame` and passes it to `decode`. `decode` then allocates `new int[width * height]` and copies every pixel into it. For a 4000×3000 photo that is a 4000×3000 ARGB bitmap of about 48 MB, plus an int array of 12,000,000 entries, another 48 MB. On many devices the heap is smaller than either, so the scanner can die with an OutOfMemoryError before zxing even starts.

A QR code does not need that resolution. A code that fills a fair part of the frame is perfectly readable at a thousand pixels on the long side. So the plan is to read the picture scaled down by a power of two first. That is what `BitmapFactory.Options.inSampleSize` does during decoding, so the full-size bitmap never exists.

There is a second, smaller hole in the same place. `decodeFile` returns null when the file is missing, empty or not an image. That can happen when the camera app reports RESULT_OK but wrote nothing to EXTRA_OUTPUT. `read` then calls `setImageBitmap(null)` and `decode(null)`, and `image.getWidth()` throws a NullPointerException. The class comment promises that a picture without a code "says so". An unreadable picture should do the same rather than crash.

The scaling is split into two helpers. The first, `sampleSize(maxSide)`, decodes only the bounds (`inJustDecodeBounds`). It doubles the sample until the longer side divided by it is at most `maxSide`. It returns 0 when the bounds come back non-positive, which is how BitmapFactory signals an unreadable file. The second, `loadPicture(sample)`, decodes with that `inSampleSize` and turns an OutOfMemoryError into null. Catching OutOfMemoryError is normally a smell. Here the allocation that fails is exactly the one we chose to make, and there is a sensible fallback, so it is acceptable.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still builds the full-size bitmap first, which is the thing that runs out of memory, so it solves nothing. Powers of two through `inSampleSize` are coarser than an exact target size, but they cost nothing extra and keep the decoder's memory bounded.

Scaling down can lose a small or distant code. So `read` gets a second, closer look. After the first pass at `FIRST_READ_SIDE` (1024), it computes the sample for `LAST_READ_SIDE` (2048), whether or not that pass found anything. Only when that sample is smaller than the first one does it decode the picture again and try zxing once more. The retry bitmap is recycled right after decoding, since only the first, smaller bitmap stays in the ImageView. If the picture was small enough that both samples are 1, there is no retry, because it would decode the same pixels again. I also require the closer sample to be positive, so that a file vanishing between the two reads never feeds a sample of 0 to the decoder.

With a 4000×3000 photo: 4000/1 and 4000/2 exceed 1024, 4000/4 = 1000 does not, so the first pass is 1000×750. For the retry, 4000/2 = 2000 ≤ 2048, so it uses 2000×1500. The worst case is then a 2000×1500 bitmap plus a 3,000,000-entry pixel array, about 12 MB each, instead of 48 MB each. With a 640×480 picture both samples are 1. It is read once at full size, exactly as today, with no second attempt.

`decode` still allocates its pixel array. At the retry size that can still fail on a tight heap, so the allocation is wrapped as well and an OutOfMemoryError returns null. That fits the method's contract that null means "no code it can read", and its comment is widened to say memory can cause it too. The zxing part (`HybridBinarizer`, `TRY_HARDER`, `QRCodeReader`) is untouched.

`read` no longer takes a Bitmap. It loads the picture itself, because it needs the file again for the closer pass. `onActivityResult` now simply calls `read()` after the RESULT_OK check, and the cancel path is unchanged. For a null picture, `read` clears the ImageView, sets `R.string.invalid_qr_code` and returns. The user can then tap the frame to take another picture, just as after a picture without a code.

For callers nothing changes in the protocol. `CardExchange_Fragment` starts this activity with request code 360, and the game screen starts it too. They still receive `RESULT_SCANNED` with the extras from `ResultHandler.putExtras`, or a cancel when the camera is backed out of. Only the crash and out-of-memory paths turn into the existing "invalid code" status. The picture shown in the frame is now the downscaled one, which looks the same on screen.

The class comment gets one mending. It now says that a picture that cannot be read also says so, since that is new behaviour a user would notice.

A test should pin down a few things. A large JPEG with a clearly visible code decodes on the first pass. A large photo with a small code fails at 1000 pixels but succeeds on the 2000 pixel retry. A small picture is decoded once at sample 1. A missing or zero-length `qrscan.jpg` returned with RESULT_OK shows the invalid code message instead of throwing. For `sampleSize` alone, a 4000×3000 bound with 1024 gives 4, with 2048 gives 2, and a 1024×768 bound gives 1 for both.

@@ -35,7 +35,8 @@
  * URL and QR_URL; a plain code's text as ID, USERID and LOCATIONID. Back cancels.
  *
  * The picture is the device camera's (ACTION_IMAGE_CAPTURE, written to a cache file); no picture
- * cancels. A picture without a code says so, and a tap on it takes the next.
+ * cancels. A picture without a code, or one that cannot be read, says so, and a tap on it takes the
+ * next. Pictures are read scaled down first, and once more closer up when that finds no code.
  */
 public class CaptureURLActivity extends Activity {
 
@@ -44,6 +45,12 @@
 
 	/** The request code of the camera's picture. */
 	private static final int TAKE_PICTURE = 100;
+
+	/** The longest side, in pixels, a picture is first read at; larger pictures are scaled down. */
+	private static final int FIRST_READ_SIDE = 1024;
+
+	/** The longest side a picture is read at when the first, smaller read finds no code. */
+	private static final int LAST_READ_SIDE = 2048;
 
 	/** The file the camera writes its picture to. */
 	private File pictureFile;
@@ -82,13 +89,27 @@
 			finish();
 			return;
 		}
-		read(BitmapFactory.decodeFile(pictureFile.getPath()));
+		read();
 	}
 
-	/** Reads the QR code in picture and returns it, or says that there is none. */
-	private void read(Bitmap picture) {
+	/** Reads the QR code in the camera's picture and returns it, or says that there is none. */
+	private void read() {
+		int sample = sampleSize(FIRST_READ_SIDE);
+		Bitmap picture = sample == 0 ? null : loadPicture(sample);
 		iv_capture_frame.setImageBitmap(picture);
+		if (picture == null) {
+			tv_capture_status.setText(R.string.invalid_qr_code);
+			return;
+		}
 		Result rawResult = decode(picture);
+		int closerSample = sampleSize(LAST_READ_SIDE);
+		if (rawResult == null && closerSample > 0 && closerSample < sample) {
+			Bitmap closer = loadPicture(closerSample);
+			if (closer != null) {
+				rawResult = decode(closer);
+				closer.recycle();
+			}
+		}
 		if (rawResult == null) {
 			tv_capture_status.setText(R.string.invalid_qr_code);
 			return;
@@ -100,10 +121,44 @@
 		finish();
 	}
 
-	/** The QR code in image, or null when zxing finds none it can read. */
+	/**
+	 * The power of two by which the camera's picture is scaled down so that neither side exceeds
+	 * maxSide, or 0 when the picture cannot be read.
+	 */
+	private int sampleSize(int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The camera's picture scaled down by sample, or null when it cannot be read or memory runs out. */
+	private Bitmap loadPicture(int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(pictureFile.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The QR code in image, or null when zxing finds none it can read or memory runs out. */
 	private static Result decode(Bitmap image) {
 		int width = image.getWidth(), height = image.getHeight();
-		int[] pixels = new int[width * height];
+		int[] pixels;
+		try {
+			pixels = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
